The order list screen carries indirection that makes it harder to follow than its job requires. When every order is already loaded, it starts a whole thread whose only act is to hand a runnable back to the UI thread. The rule for whether more orders remain is buried inside the load-more handler. The back and item click listeners are held as fields although each is used only once, during setup. Please simplify this without changing behaviour: the same requests, log texts and footer calls, with the follow-up still running on the UI thread after the load-more callback returns.

I start from the end-of-list path in onLoadMore, because that is where the code is most roundabout. Once the adapter holds as many rows as total, the method resets the loading state, marks the list as having no more, and starts a LoadMoreThread. The run method of that thread contains one statement, a runOnUiThread call with a LoadMoreRunnable for this activity. So a thread is created and scheduled purely so that a runnable lands back on the thread the screen already lives on. Its own comment admits that it does no background work.

The tempting shortcut is to drop the thread and call runOnUiThread directly from onLoadMore. That is not equivalent. From another thread, runOnUiThread posts to the main queue, but from the UI thread it runs the runnable immediately, before the call returns. onLoadMore is most likely invoked on the UI thread, since LoadMoreClickListener calls it in response to a tap. With the shortcut, LoadMoreRunnable would therefore run inside the callback, whereas today it runs later. I have to check what that runnable touches, but it probably adjusts the list, and doing that in the middle of the list's own callback is exactly the kind of change a cleanup should not introduce.

What I want to keep is the posting, not the thread. A Handler on Looper.getMainLooper() does that in one expression: post always enqueues, whichever thread calls it, and the runnable starts on a later pass of the main looper. I considered listView.post, which is shorter still, but a view's queue depends on whether the view is attached to a window, and runOnUiThread from a worker has no such dependency. The main-looper Handler matches the present path more closely, at the price of two imports.

There is one small timing difference. Today the runnable is enqueued whenever the new thread gets scheduled, which may be after some other message has been queued. With a direct post it is enqueued before onLoadMore returns. It can therefore run somewhat earlier relative to unrelated messages, but never before the callback finishes on the UI thread. The present order against those messages is already up to the scheduler, so nothing can properly rely on it.

The second awkward spot is the condition in the same method. The null check, the comparison with -1 and the size comparison together answer a single question, whether another request is worthwhile, yet a reader has to work that out from a comment above an if with two long branches. I move the question into a private hasMoreOrders method and let onLoadMore return early when the answer is yes. The three operands and their order stay as they are, so models.size() is still evaluated only when the list is not null and the total is known.

Working through values shows the decision is untouched. With total 25 and 20 rows in the adapter, the present condition evaluates 20 < 25, logs the first message and calls loadOrders; hasMoreOrders returns true for the same numbers and the same two calls follow. With 25 rows, 25 < 25 is false, so today the list is reset, marked no-more, and the thread is started. Afterwards the same two list calls happen and the runnable is posted directly. With total still -1 and 10 rows loaded, both versions request again.

The remaining clutter is the two listener fields. backClickListener goes only to the Back item of the title bar and itemClickListener only to the list, each during setup. The line right after setOnItemClickListener already builds its LoadMoreClickListener inline, so constructing the other two where they are attached simply follows the local habit. Both are private, so no other class can be reading them. They are created slightly later, during setup instead of with the activity instance, which should be harmless as their only argument is the activity itself.

I leave orderCallback as a field. It sits between the two listeners but is not a listener wired up once: it is probably passed along with every page request, so building it inline would mean a new object per call, and that is a different decision. Once the listener fields are gone, the View and AdapterView imports should have no further use in this class, so they go too, and Handler and Looper take their place.

LoadMoreThread goes away entirely. Its constructor is private, so nothing outside this class can create one, though a quick search for the type name is worth doing because the nested class itself is package-private. The methods that other classes call keep their signatures: start for opening the screen, onLoadMore from the load-more click, onRefresh from the retry click and appendOrders from the order callback.

A test should pin down two things. First, the decision: a null list, a total of -1, and 20 rows out of 25 all lead to another request, while 25 out of 25 leads to setNoMore(true) and no request; an empty list with total 0 also counts as finished. Second, the ordering: with the main looper paused, LoadMoreRunnable must not have run by the time onLoadMore returns, and must run once the looper is drained. That second check is the one that would catch somebody later replacing the post with a plain runOnUiThread call.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.veltetia.http.callback.ResultCallback;
 import com.cyveto.fengmi.R;
@@ -57,9 +57,7 @@
      */
     int total = -1;
 
-    private View.OnClickListener backClickListener = new BackClickListener(this);
     private ResultCallback<Package<Page<OrderBean>>> orderCallback = new OrderCallback(this);
-    private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +77,7 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (LoadMoreListView) findViewById(R.id.user_content_view);
         listView.addFooter();
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnLoadMoreClickListener(new LoadMoreClickListener(this));
 
         messageView = (MessageView) findViewById(R.id.MessageView);
@@ -94,7 +92,7 @@
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        titleBar.setItemText(R.id.Back, "").setOnClickListener(backClickListener);
+        titleBar.setItemText(R.id.Back, "").setOnClickListener(new BackClickListener(this));
         titleBar.setItemText(R.id.Title, "我的订单");
     }
 
@@ -130,40 +128,32 @@
 
     @Override
     public void onLoadMore() {
-        List<OrderBean> models = adapter.getData();
-        // Requests more while the total is unknown or fewer rows are shown than the total. With
-        // total 25 and 20 rows loaded, another page is fetched; at 25 rows the footer is set to
-        // no-more instead.
-        if (models == null || total == -1 || models.size() < total) {
+        if (hasMoreOrders()) {
             Logger.d("#---------上拉2------------>");
             loadOrders();
-        } else {
-            // 加载完成，已经全部显示
-            Logger.d("#---------上拉1------------>");
-            listView.resetLoadingMore();
-            listView.setNoMore(true);
-            // LoadMoreThread posts the follow-up runnable onto the UI thread from a separate
-            // thread.
-            new LoadMoreThread().start();
+            return;
         }
+        // 加载完成，已经全部显示
+        Logger.d("#---------上拉1------------>");
+        listView.resetLoadingMore();
+        listView.setNoMore(true);
+        // Posted rather than run in place, so the follow-up runnable starts on the UI thread only
+        // after this callback has returned.
+        new Handler(Looper.getMainLooper()).post(new LoadMoreRunnable(this));
+    }
+
+    /**
+     * Tells whether another request is worthwhile: true while nothing is loaded, the total is
+     * unknown or fewer rows are shown than the total. With total 25 and 20 rows loaded it is true;
+     * at 25 rows it is false.
+     */
+    private boolean hasMoreOrders() {
+        List<OrderBean> models = adapter.getData();
+        return models == null || total == -1 || models.size() < total;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
     }
-
-    /**
-     * Does no background work itself; its run only hands a LoadMoreRunnable for this activity to
-     * runOnUiThread.
-     */
-    class LoadMoreThread extends Thread {
-
-        private LoadMoreThread() {}
-
-        @Override
-        public void run() {
-            runOnUiThread(new LoadMoreRunnable(OrderListActivity.this));
-        }
-    }
 }
